On the Wi-Fi input screen, pressing submit with an empty SSID or a too short password shows a tip under the fields. The tip then stays exactly as it was while the user corrects the input, so a fixed password still looks wrong, and a filled-in SSID still reads as missing. After a rejected submit, the tip should follow the fields: disappear as soon as the input would be accepted, come back if it stops being acceptable, and name the remaining problem if there is one. Nothing should appear before the first rejected submit, and the acceptance rules and the toast stay as they are.

The check in submit has two rejecting branches. An empty SSID raises a toast, puts the SSID text into tipText and makes it visible; a non-empty password with fewer than 8 characters puts the password text there and makes it visible. Both then return. Neither branch, nor the accepted path right below them, ever hides tipText, so once it is up, it reflects the moment of the last rejected press and not what is in the fields now.

The SSID field already has a watcher that reacts to typing, but its afterTextChanged only switches alertText on the exact name "ZMD_SAP". The password field gets a typeface in initViews and no watcher beside it. So the screen has a place to react to SSID edits and none for password edits, and neither knows about the tip.

Take SSID "home" and password "abc". Pressing submit shows the password tip, both today and afterwards. The user goes on typing until the field holds "abcdefgh". Today the tip is still visible at that point, although the next press would be accepted. With the new behaviour it stays through "abcd" and up to seven characters, then goes to GONE on the eighth, because the length is no longer below 8.

The second case is an empty SSID together with "abc". The SSID check comes first, so the press gives the toast and the SSID tip. Typing "h" into the SSID field changes nothing in the tip today: it still asks for an SSID that is there. Afterwards the same keystroke swaps the text to the password tip, since that is the problem left. The user learns about the second fault without a second press.

To get there, the rule has to be asked from two places, the press and the keystroke. I don't want two copies of the emptiness and length conditions that can drift apart, so I move them into findInputTip, which returns the string resource of the tip or 0 when the input is fine. The order and the conditions are the same as in submit now, including that an empty password passes. submit keeps the toast for an empty SSID, because a toast on every keystroke would be a nuisance; typing only ever touches the tip.

The cheaper alternative is to hide the tip on any edit. That needs no shared rule, but it removes the advice after one more character, while "abcd" is still too short, and it would not move on to the password in the second example. The opposite, validating live from the first keystroke, would scold everybody who is halfway through a password. So I remember in inputRejected whether the last press was refused, and refreshInputTip does nothing while that is false.

I keep the flag set after the tip disappears, until a press is accepted. Somebody who clears "abc" to retype passes through an empty field, which is valid, so the tip hides; at the first new character the password is short again and the tip returns. If I dropped the flag at the first valid state, that user would retype without guidance. An accepted press sets the flag to false, and by then the tip is already hidden by the edit that made the input valid, so nothing has to be cleaned up there.

The fragment object can probably outlive its view, for instance when the user goes on to another screen and comes back. The field would then still say rejected while the freshly inflated tip is in its initial state, and restoring text into the inputs could make it pop up. Resetting inputRejected in initViews, next to the listener registration, avoids that. Callers are not affected: DeviceFoundFragment opens this screen through newInstance with the band flag 1, and that signature is not involved.

Hiding uses View.GONE, as the SSID watcher does for alertText. I assume the layout starts the tip hidden, since submit makes it visible explicitly, but whether that is gone or invisible still has to be checked; if it is invisible, the content below may shift a little. Because of the flag, a tip that the layout did show from the start would not be hidden before a rejected press. The comment on ssidWatcher describes only the alert, so it needs a sentence on its second duty.

A test should pin down the two examples above, the boundary between seven and eight characters, and the empty password hiding the tip with one new character bringing it back. It should also check that typing a short password before any press shows nothing, and that the empty-SSID toast appears once per press and never from typing. Finally, an SSID of "ZMD_SAP" should still raise the alert independently of the tip.

@@ -58,6 +58,11 @@
      * views exist.
      */
     private int supports5g = 0;
+    /**
+     * True after submit refused the input, until a later press is accepted. Only then does typing
+     * update tipText.
+     */
+    private boolean inputRejected = false;
 
     private View leftButton;
     private TextView titleText;
@@ -81,7 +86,8 @@
     /**
      * Shows alertText while the trimmed SSID field equals "ZMD_SAP" exactly. The match is
      * case-sensitive, so " ZMD_SAP " shows the alert and "zmd_sap" hides it. Only afterTextChanged
-     * does any work, and it reads the field itself rather than the Editable it is given.
+     * does any work, and it reads the field itself rather than the Editable it is given. It also
+     * refreshes the input tip.
      */
     private TextWatcher ssidWatcher = new TextWatcher() {
         @Override
@@ -103,7 +109,24 @@
             } else {
                 alertText.setVisibility(View.GONE);
             }
-
+            refreshInputTip();
+
+        }
+    };
+
+    /** Refreshes the input tip while the password is being edited. */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshInputTip();
         }
     };
     /**
@@ -209,7 +232,10 @@
         tipText = (TextView) findViewById(R.id.tv_zink_wifi_input_tip3);
 
         passwordInput.setTypeface(Typeface.SANS_SERIF);
+        // A new view starts without a rejected submit, even if the fragment object is reused.
+        inputRejected = false;
         ssidInput.addTextChangedListener(ssidWatcher);
+        passwordInput.addTextChangedListener(passwordWatcher);
         alertText = (TextView) findViewById(R.id.tv_alert);
         submitButton.setOnClickListener(this);
         leftButton = findViewById(R.id.text_left);
@@ -230,6 +256,36 @@
 
     }
 
+    /**
+     * Returns the string resource of the tip for the first problem in the input, or 0 when the
+     * input can be sent.
+     */
+    private int findInputTip(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return R.string.text_zink_wifi_input_tip3_ssid;
+        } else if (!TextUtils.isEmpty(password) && password.length() < 8) {
+            return R.string.text_zink_wifi_input_tip3_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings tipText in line with the current fields. Does nothing unless the last submit was
+     * rejected, so nobody is warned while typing for the first time.
+     */
+    private void refreshInputTip() {
+        if (!inputRejected) {
+            return;
+        }
+        int tipRes = findInputTip(ssidInput.getText().toString(), passwordInput.getText().toString());
+        if (tipRes == 0) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tipRes);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * An empty SSID shows a toast and the SSID tip, and a non-empty password shorter than 8
@@ -239,15 +295,12 @@
     protected void submit() {
         String ssid = ssidInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(ssid)) {
-            AppUtil.showShortToastRes(R.string.txt_zink_wifi_input_ssid_isempty);
-            tipText.setText(R.string.text_zink_wifi_input_tip3_ssid);
-            tipText.setVisibility(View.VISIBLE);
-            return;
-
-        } else if (!TextUtils.isEmpty(password) && password.length() < 8) {
-            tipText.setText(R.string.text_zink_wifi_input_tip3_pwd);
-            tipText.setVisibility(View.VISIBLE);
+        inputRejected = findInputTip(ssid, password) != 0;
+        if (inputRejected) {
+            if (TextUtils.isEmpty(ssid)) {
+                AppUtil.showShortToastRes(R.string.txt_zink_wifi_input_ssid_isempty);
+            }
+            refreshInputTip();
             return;
         }
         // Nothing is sent once the fragment is no longer active, since both send paths show a
